The root station list lets users add a station to their favorites but never take one off. When the adapter asks about a row that is already a favorite, the screen still shows the "add to favorite" dialog. Confirming it rewrites the same "1" and nothing visible changes. To unfavorite a station, users have to leave this screen.

Wanted: when the user asks about a station that is already a favorite, offer to remove it instead. Confirming should clear the mark in the database and on the row right away. Rows that are not favorites should keep behaving exactly as today.

Today the favorite flow on this screen runs in one direction only. The adapter posts a message with code 4 and the tapped row's position in arg1. The handler passes that position straight to showAddFavoriteDialog. The dialog's positive button calls addToFavorite, which looks up the row map in rootItemArray, calls radioSQL.updateFavorite with the value "1" and sender 1, sets the map's "favorite" entry to "1", and calls notifyDataSetChanged on the adapter. Nothing in that chain reads the row's current "favorite" value, so a row that is already a favorite gets the same add prompt as any other row.

Here is the effect with concrete values. Say row 2 already has "favorite" set to "1". The adapter posts what 4 with arg1 2. The handler shows the add dialog, and the user presses yes. updateFavorite(item, "1", 1) runs, item.put("favorite", "1") leaves the map as it was, and the redraw shows no change. The user gets a question whose answer does nothing, and still has no way to drop the station from this list. For a row 3 whose "favorite" is "0" or missing, the same steps really do add it, and that part should stay exactly as it is.

So the missing piece is a state check before the dialog plus a removal path. The handler is the natural place for the check. It already owns the decision of which dialog to show for message code 4, and it has the position. I want a small isFavorite(position) helper that reads the row map in rootItemArray and compares its "favorite" entry against "1". I use "1".equals(...) so that a missing entry counts as not a favorite, not as a NullPointerException.

I also want isFavorite to return false for a position outside rootItemArray, rather than throwing inside the handler. That keeps the behaviour for odd positions where it is today. The add dialog opens, and any failure happens in addToFavorite's own lookup, just as it would now. I am not adding a bounds check to the add path itself. That would be a separate change with its own consequences, and I do not want to slip it in here.

I considered doing the toggle inside the adapter, or adding a second message code for removal. The adapter probably decides only that the user asked about favorites for a row; it posts code 4 and nothing else. A new code would need a matching change in ListAdapter, which lives outside this screen. Branching on the row's current state in the handler keeps the contract with the adapter as it is. Code 4 still means "the user wants to act on this row's favorite", and this screen decides what that means for the row.

For the write itself I do not want a second copy of addToFavorite's body. I plan to pull its steps into a private setFavorite(position, favorite). It fetches the map, calls radioSQL.updateFavorite(item, favorite, 1), and, when the adapter is not null, puts the new value into the map and redraws. addToFavorite becomes setFavorite(position, "1"), so the add path makes exactly the same calls with the same arguments. A new removeFromFavorite calls setFavorite(position, "0").

The choice of "0" rests on the column probably being a "0"/"1" string flag. This screen writes "1" for favorites, and updateNearest takes the same kind of string flag. I still have to check in RadioSQL that "0" is the value it stores for a non-favorite and that nothing there treats other values specially.

Keeping sender 1 on the removal write matters. The database receiver on this screen skips an update_favorite broadcast whose sender_name is 1. It relies on the in-place map patch and notifyDataSetChanged rather than re-querying and rebuilding the adapter. Removal follows the same pattern, so the list does not jump back to a fresh adapter after the user unfavorites a row. Other screens that listen for update_favorite, most likely the favorites list, probably reload because their own sender code differs. If that holds, the station also disappears from the favorites list without any work here.

The removal dialog mirrors the add dialog. It is not cancelable, it has a positive button that calls removeFromFavorite(position) and a negative button that does nothing. I can reuse the add_favorite_dialog_yes and add_favorite_dialog_no strings for the buttons, because yes and no mean the same thing here. There is no resource for a removal title or message, and this change stays within this screen. So I use plain literal text for those two, as the screen already does for its network-unavailable toast. A later pass can move them into resources next to the add strings.

One edge case is a list rebuild while the dialog is open. If update_chose_item or a foreign update_favorite arrives, updateListView replaces rootItemArray, and the position captured by the dialog then indexes the new list. The add path already has this property, and removal inherits it. Since the rebuilt list comes from the same "Root.xml" query, the position very likely points at the same station. I accept that rather than building a separate identity scheme for this one feature.

Under the new lines, the examples come out as follows. Row 2 with "favorite" "1" makes the handler see isFavorite(2) true and show the removal dialog. Yes calls updateFavorite(item, "0", 1), the map's "favorite" becomes "0", and the adapter redraws the row as a normal station. Row 3 with "favorite" "0", or with no entry, makes isFavorite(3) false. The add dialog appears as before, and yes leads to the same updateFavorite(item, "1", 1) and map patch as today.

The comments need adjusting. The header comment says only that the adapter "asks for favorites through the handler". It should say that a non-favorite row is offered an add and a favorite row a removal. The adapter field's comment names addToFavorite as the thing that patches rows in place, which becomes incomplete once removal does the same. The worked example inside addToFavorite moves with the logic into setFavorite and gains the removal case. The receiver's comment about sender 1 stays true as written.

For tests, the Robolectric activity that StationsTest already builds is enough. One case should seed rootItemArray with a row whose "favorite" is "1", send a message with what 4 and that row's position, and check that the shown dialog is the removal one. Pressing its positive button should leave the map's "favorite" at "0". A second case should pin down that a row with "favorite" "0" still gets the add dialog and ends at "1". A third should check that a position past the end of rootItemArray does not throw in the handler. The key-forwarding behaviour exercised by LauncherTest is untouched.

@@ -3,9 +3,10 @@
  * RadioApplication.rootItemArray, the same list handed to ListAdapter, so click positions and
  * adapter rows line up. Tapping a type "0" row pushes that row's child rows onto the shared
  * listAccessurls stack and opens ListActivity. Tapping a type "1" row stores it as the playing
- * item, opens PlayerActivity, starts playback and marks the row nearest. The adapter asks for
- * favorites through the handler, and a broadcast receiver rebuilds the list when the database
- * changes.
+ * item, opens PlayerActivity, starts playback and marks the row nearest. The adapter asks to
+ * change a row's favorite state through the handler: a row not yet marked favorite is offered an
+ * add, a row already marked "1" is offered a removal. A broadcast receiver rebuilds the list when
+ * the database changes.
  */
 package com.Calteto.KubeYemen.activity;
 
@@ -45,8 +46,8 @@
 	
 	private ListView listView;
 	/**
-	 * Replaced on every updateListView call; addToFavorite patches rows in place and redraws it
-	 * instead of rebuilding it.
+	 * Replaced on every updateListView call; adding or removing a favorite patches rows in place
+	 * and redraws it instead of rebuilding it.
 	 */
 	ListAdapter adapter;
 	
@@ -175,10 +176,15 @@
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
     		// Message code 4 carries the tapped row position in arg1; other codes are ignored.
+    		// Rows already marked favorite are offered a removal instead of a second add.
     		switch(msg.what){
     		case 4:
     			int position = msg.arg1;
-    			showAddFavoriteDialog(position);
+    			if( isFavorite(position) ){
+    				showRemoveFavoriteDialog(position);
+    			}else{
+    				showAddFavoriteDialog(position);
+    			}
     			break;
     		default:
     			
@@ -187,6 +193,18 @@
     	}
     };
     
+    /**
+     * Whether the row at position is currently marked favorite; a missing value or a position
+     * outside rootItemArray counts as not favorite.
+     * */
+    private boolean isFavorite(int position){
+    	if( position<0 || position>=radioApplication.rootItemArray.size() ){
+    		return false;
+    	}
+    	HashMap<String,String> item = radioApplication.rootItemArray.get(position);
+    	return "1".equals( item.get("favorite") );
+    }
+    
     private void showAddFavoriteDialog(final int position){
     	// Not cancelable, so the user must pick a button; the negative button does nothing.
     	new AlertDialog.Builder(this).setCancelable(false)
@@ -206,18 +224,48 @@
 		}).show();
     }
     
+    private void showRemoveFavoriteDialog(final int position){
+    	// Mirrors the add dialog: not cancelable, and the negative button does nothing.
+    	new AlertDialog.Builder(this).setCancelable(false)
+		.setTitle( "Remove from favorites" )
+    	.setMessage( "Remove this station from your favorites?" )
+    	.setPositiveButton( res.getString(R.string.add_favorite_dialog_yes), new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromFavorite(position);
+			}
+		}).setNegativeButton( res.getString(R.string.add_favorite_dialog_no), new DialogInterface.OnClickListener() {
+		
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+    }
+    
     /**
      * 添加到“我的收藏”
      * */
     private void addToFavorite(int position){
+    	setFavorite(position, "1");
+    }
+    
+    /**
+     * 从“我的收藏”中移除
+     * */
+    private void removeFromFavorite(int position){
+    	setFavorite(position, "0");
+    }
+    
+    private void setFavorite(int position, String favorite){
     	HashMap<String,String> item = radioApplication.rootItemArray.get(position);
 
     	// The third argument 1 is the sender value the receiver skips for update_favorite, so the
     	// row map is patched and redrawn instead. For example, favoriting row 2 sets that map's
-    	// "favorite" to "1" in rootItemArray.
-    	radioSQL.updateFavorite(item, "1", 1);
+    	// "favorite" to "1" in rootItemArray, and removing it again sets it to "0".
+    	radioSQL.updateFavorite(item, favorite, 1);
     	if(adapter!=null){
-    		item.put("favorite", "1");
+    		item.put("favorite", favorite);
    			adapter.notifyDataSetChanged();
    		}
     }
